Every time the shared database connection has to be opened again, for example after a caller closes it, the app runs a full VACUUM on the encrypted database before returning. A full VACUUM rewrites the whole file, and with encryption every page is decrypted and re-encrypted, so opening gets slower as the data grows. Usually there is little or nothing to reclaim. Opening the database should rebuild the file only when a real share of it is unused space. It should stay as cheap as a plain open the rest of the time.

Today getDatabase opens the file named by the DATABASE_STORAGE_OPTION preference with openOrCreateDatabase and the key from getDatabaseKeyId. It then runs execSQL("VACUUM") unconditionally. This happens on the first call in a process and again whenever the cached connection has been closed, because the guard is database == null || !database.isOpen(). CoreLayer and DataLayer both get their connection through getDatabase, so this sits on the path every data access goes through after a reopen.

VACUUM copies the entire database into a new file and then writes it back, so it costs as much as the whole file. Under SQLCipher each page is also decrypted and re-encrypted on the way. The work grows with the total size of the data, not with the amount of space it frees. A database that is already compact pays the full price and gains nothing.

The helper already points at why the file is often compact. generateTables sets PRAGMA auto_vacuum = FULL before creating any table. With that mode SQLite moves freed pages to the end and truncates them on every commit. So a file created through onCreate probably keeps a freelist_count close to zero. For such files the VACUUM on open is pure overhead. Files that went through encrypt are built by sqlcipher_export into a freshly attached database. Those probably do not carry the auto_vacuum setting, so they can collect free pages and are the ones where a VACUUM actually reclaims something.

What I want is to ask SQLite how much of the file is free before deciding. PRAGMA freelist_count gives the number of unused pages and PRAGMA page_count gives the total. Both are cheap: they read the header and do not scan the data. I will read both right after opening. I will only run VACUUM when the free pages pass an absolute minimum and also make up a minimum share of the file. I pick 64 pages and 10 percent and keep them as private constants next to the other fields, with a comment explaining why they exist. The absolute minimum stops a tiny database from being rebuilt over a handful of pages. The percentage stops a large database from being rebuilt for a trivial gain.

I compare freePages * 100 >= totalPages * VACUUM_FREE_PAGE_PERCENT in long arithmetic rather than dividing. That avoids integer truncation and any division by zero when page_count is 0 for a brand-new empty file. In that case freePages is also 0, which is below the minimum, so no VACUUM runs. That matches the intent, since there is nothing to reclaim.

Some examples. A file of 2000 pages created by onCreate with auto_vacuum FULL probably reports 0 free pages. Today it is rewritten in full on every reopen; afterwards it is opened and returned untouched. A file of 1000 pages with 150 free pages passes both tests: 150 is at least 64, and 15000 is at least 10000. It is vacuumed exactly as before. A file of 1000 pages with 80 free pages fails the share test, because 8000 is below 10000, so it is skipped. A file of 100 pages with 50 free pages fails the absolute minimum and is also skipped.

For reading the pragmas I add a small private helper. It runs rawQuery("PRAGMA " + name, null), takes the first column of the first row as a long and closes the cursor in a finally block. If the pragma yields no row it returns -1. In that case the decision method falls back to the old behaviour and runs VACUUM anyway, so a build that does not report these pragmas is no worse off than today. The pragma names are fixed literals inside the class, so building the statement by concatenation takes no outside input.

The cursor type needs an import. SQLCipher's rawQuery returns its own cursor interface, which extends android.database.Cursor, so I import android.database.Cursor and assign to it. The two-argument rawQuery with a null second argument resolves to the String[] overload, the most specific one, so the call compiles as it stands.

I considered simply dropping the VACUUM, since auto_vacuum FULL already handles files made by onCreate. That would leave encrypted-by-export files growing without any compaction, which the current code does prevent. I also considered running VACUUM only once per process with an in-memory flag. But the reopen path exists precisely because callers close the connection, and a flag would still rewrite a compact file once per launch, which is the common case this is meant to make cheap. Measuring the freelist is the option that keeps compaction where it helps and skips it where it does not.

Behaviour that callers notice stays the same. getDatabase still returns the same connection field and still opens with the same path and key. It still opens lazily under the same condition. An exception from opening still propagates as before. An exception from the pragma queries propagates out of getDatabase just as one from VACUUM does today. VACUUM still runs outside any transaction, because it is issued right after open and the two pragma reads, before anything else touches the connection. The only difference is that the rebuild is skipped when it would reclaim little. File sizes on disk may therefore stay slightly larger than before in those cases, with fewer than 64 free pages or within the 10 percent bound.

A short debug log line records when a VACUUM is chosen and with what counts. It follows the Log.d style the class already uses, so the effect of the thresholds can be checked on a device without extra tooling.

The comments need to follow the code. The comment in getDatabase currently says each reopen runs VACUUM, which will no longer be true. The class header describes getDatabase and should mention the conditional rebuild. I also add a note at the auto_vacuum pragma in generateTables explaining that it keeps the freelist small for files created there, so the open-time check usually finds nothing to do. That ties the two together for whoever touches either next.

A test should pin down both sides of the threshold on a database created with auto_vacuum left at NONE. One case fills a table and then deletes most of its rows so that more than 10 percent and more than 64 pages are free; it closes the connection, calls getDatabase, and checks that page_count has dropped. The other case deletes only a few rows and checks that page_count is unchanged after the reopen. A third case on a file created through onCreate should confirm that a reopen leaves page_count unchanged and that getDatabase still returns an open connection.

@@ -3,13 +3,15 @@
  * onCreate turns each array into a CREATE statement through TableFactory, and onUpgrade hands the
  * Versions rows to VersionManager. getInstance provides one shared helper, and getDatabase lazily
  * opens the file named by the DATABASE_STORAGE_OPTION preference with a key read from preferences
- * or generated into them. isEncrypted, encrypt and changePassword work on the file at the
+ * or generated into them, running VACUUM on a fresh open only when free pages make it worthwhile.
+ * isEncrypted, encrypt and changePassword work on the file at the
  * context's database path. encrypt turns a plain file into an encrypted one by exporting into a
  * temporary file and moving that file into place.
  */
 package com.zalvolia.sfelite.datalayer.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.zalvolia.sfelite.constants.Integers;
@@ -99,6 +101,13 @@
 	 */
 	private int oldVersion;
 	
+	/**
+	 * getDatabase runs VACUUM only when the free pages reach both of these limits, because a full
+	 * VACUUM rewrites and re-encrypts the whole file and is wasted work when little can be reclaimed.
+	 */
+	private static final long VACUUM_MIN_FREE_PAGES = 64;
+	private static final long VACUUM_FREE_PAGE_PERCENT = 10;
+	
 	public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		
@@ -159,15 +168,51 @@
 	}
 	
 	public SQLiteDatabase getDatabase() {
-		// Reopens when nothing has been opened yet or when a caller closed the connection, and
-		// each reopen runs VACUUM on the file.
+		// Reopens when nothing has been opened yet or when a caller closed the connection. A
+		// reopen runs VACUUM only when enough of the file is free pages to make the rewrite pay.
 		if(database == null || !database.isOpen()) {
 			// The key comes from getDatabaseKeyId, so the first open on a fresh install generates
 			// and stores it.
 			database = SQLiteDatabase.openOrCreateDatabase(prefs.getString("DATABASE_STORAGE_OPTION"), getDatabaseKeyId(), null);
-			database.execSQL("VACUUM");
+			vacuumIfFragmented(database);
 		}
 		return database;
+	}
+	
+	/**
+	 * Runs VACUUM on db when its free pages reach VACUUM_MIN_FREE_PAGES and make up at least
+	 * VACUUM_FREE_PAGE_PERCENT of all its pages. A file kept compact by auto_vacuum, or one with
+	 * only a few free pages, is left as it is, so a reopen no longer rewrites the whole file.
+	 * Must be called outside a transaction, as VACUUM cannot run inside one.
+	 */
+	private void vacuumIfFragmented(SQLiteDatabase db) {
+		long freePages = readPragmaLong(db, "freelist_count");
+		long totalPages = readPragmaLong(db, "page_count");
+		if(freePages < 0 || totalPages < 0) {
+			// The counts could not be read, so keep the earlier behaviour and always vacuum.
+			db.execSQL("VACUUM");
+			return;
+		}
+		if(freePages >= VACUUM_MIN_FREE_PAGES && freePages * 100 >= totalPages * VACUUM_FREE_PAGE_PERCENT) {
+			Log.d("OpenHelper", "Vacuuming database, " + freePages + " of " + totalPages + " pages free");
+			db.execSQL("VACUUM");
+		}
+	}
+	
+	/**
+	 * Reads a pragma that returns a single number, such as freelist_count or page_count.
+	 * @return the value, or -1 if the pragma returned no row
+	 */
+	private long readPragmaLong(SQLiteDatabase db, String pragma) {
+		Cursor cursor = db.rawQuery("PRAGMA " + pragma, null);
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -304,6 +349,8 @@
 	}
 	
 	public void generateTables() {
+		// With auto_vacuum FULL freed pages are truncated on commit, so the freelist of a file
+		// created here stays small and getDatabase usually finds no reason to VACUUM it.
 		DB.execSQL("PRAGMA auto_vacuum = FULL");
 		for(DatabaseTable[] table : tables) {
 			createTable(table);
